The signal chip shows whether it is selected only through its background and text color. A screen reader gets nothing about the selection, so a user who cannot see the colors cannot tell which signals are already picked, or whether a tap changed anything. Accessibility services should be told that each chip can be checked and whether it is checked now, and that state must stay correct when a view is reused for another item. A recycled chip should count as unchecked until it is bound again. Colors, text and click reporting must stay as they are.

In bind, item.isSelected has exactly one effect on the chip: it replaces the starting values of background and textColor. Those begin as R.drawable.shape_signal_default and R.color.unselect, and a selected item gets signalBackground and the signal's colorRes instead. Nothing records the selection on the view in a form other than color. An accessibility service does not interpret colors, so the state that matters most for this chip never reaches it.

The problem is even sharper when signal is null. The fallback in textColor is R.color.unselect, and the header says that the background follows the signal's subtype, which a null signal does not have. Such a chip probably looks the same selected or not. I leave that look alone, but the reported state should still be right, so it has to come from item.isSelected and not from the colors that were chosen.

The shortest approach would be to set isSelected on binding.root. I decide against it for two reasons. First, setSelected changes the view's drawable state, so any background or text color that has a selected variant could start to look different, and this change should not touch the appearance. Second, a view that is merely not selected usually gets no announcement, so the user would hear a difference only on the picked chips. A checkable node gives a screen reader both answers, checked and not checked.

I therefore give the root view an accessibility delegate that fills in the node info. It calls super first, so the text and the click action that the view already describes remain, and then it sets isCheckable to true and isChecked to the stored selection. The platform classes View.AccessibilityDelegate and AccessibilityNodeInfo are enough for this, and only their two imports are needed. The delegate is installed once in init, next to the click listener, because it reads the holder's current field whenever the node is requested. RecyclerView installs a delegate of its own on item views when accessibility is active, but it keeps the one it finds there and forwards to it.

The holder needs a field for this, because the node can be requested long after bind returns. bind writes isItemSelected on every call, for selected and unselected items alike, so a reused view cannot keep the selection of its former item. recycle sets it back to false together with the callback. That matches the contract in the header, where a recycled view reports nothing until the next bind. SignalAdapter already calls recycle from onViewRecycled, so no caller has to change.

Take an item with isSelected true. Today bind switches the colors, yet the node info of a plain text view still has isCheckable false and isChecked false. With the delegate the same item gives true for both. If the view is then bound to an item with isSelected false, the present code again gives false and false, whereas the new node has isCheckable true and isChecked false, which is what lets a screen reader say that the chip is not checked.

Two things stay out on purpose. Availability is not part of the reported state: announcing it would need wording in a string resource, and marking the node as disabled would misdescribe a chip that still passes its clicks to the callback. I also do not put the checked state into the click event. The platform sends that event right after the click listener has run, and the adapter has probably not rebound the chip by then, so the event could carry the old value. The node info is correct after the next bind.

A test should bind one holder to a selected item, ask binding.root for its node info, and expect isCheckable and isChecked to be true. It should then bind the same holder to an unselected item and expect isChecked to be false while isCheckable stays true. A third case binds a selected item, calls recycle and expects isChecked to be false. A selected item whose signal maps to null deserves its own case, because there the colors cannot be relied on. A click after bind should still deliver bindingAdapterPosition to the callback.

@@ -2,10 +2,13 @@
  * Draws one signal chip and reports clicks by adapter position. bind stores the adapter's
  * callback, then picks the background and text color from the signal's subtype and the item's
  * selection and availability. recycle clears the callback, so a recycled view reports nothing
- * until it is bound again.
+ * until it is bound again. The selection is also reported to accessibility services, which cannot
+ * read it from the colors.
  */
 package com.privovio.superdaytraderk.view.signal
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.ItemChanceStrategyEditSignalBinding
@@ -19,7 +22,13 @@
 
     private var onPositionEventListener: ((Int) -> Unit)? = null
 
+    // Selection of the item bound last, false while the view is recycled. It is kept here because
+    // accessibility services may ask for it at any time after bind.
+    private var isItemSelected = false
+
     init {
+        // Set once: the delegate reads the current selection each time it is asked.
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         binding.root.setOnClickListener {
             // The position is read at click time, so it follows moves made since bind. It may be
             // -1, which the adapter ignores.
@@ -42,7 +51,9 @@
         var background = R.drawable.shape_signal_default
         var textColor = R.color.unselect
 
-        if (item.isSelected) {
+        // Stored on every bind, so a reused view never reports the selection of its former item.
+        isItemSelected = item.isSelected
+        if (isItemSelected) {
             background = signalBackground
             textColor = signal?.colorRes ?: R.color.unselect
         }
@@ -65,5 +76,20 @@
 
     fun recycle() {
         this.onPositionEventListener = null
+        isItemSelected = false
+    }
+
+    /*
+     * Describes the chip as checkable, so that both the selected and the unselected state can be
+     * announced. The view's own selected flag is left alone, because it would also change the
+     * drawable state.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
     }
 }
